The blank navigator can only walk the editable blanks in flat reading order (first, last, next, previous). The row grouping it works out while ordering them is thrown away, so a caller has no way to move focus to the blank directly above or below the current one. On a form laid out in columns, reaching the field underneath means stepping through every blank to its right first. Add vertical movement that lands on the horizontally nearest blank in the row above or below, wrapping at the top and bottom. Also add a way to tell whether a blank sits in the top or bottom row. Empty lists and unknown blanks should behave the way the existing lookups already do.

Today `setItems` does real layout work. It keeps the views whose `getBlankData().getEdit()` is positive and sorts a copy by `getElement().y`. It then walks that copy, grouping each run of items whose y is no more than the head's y plus half the head's height. Each group is sorted by x with `PositionComparator` and appended to `items`. When the loop ends, only the flattened list survives. The `row` lists are local and are discarded, so the navigator no longer knows where one row ends and the next begins.

Every public query works on that flat list. `next` and `previous` move one step through reading order and wrap at both ends. `isFirst` and `isLast` compare an index against 0 and `items.size() - 1`. That is enough for tab-style movement. It cannot answer "what is under this field?", which is what an arrow-down key or a column-oriented form needs. The canvas view already drives focus through this navigator with first, last, next and previous, so vertical movement belongs here too, next to the row logic that defines what a row is.

I don't want a caller to rebuild rows from `items` after the fact. The grouping rule (within half the head's height) lives in `setItems`, and repeating it elsewhere would let the two drift apart. The simplest sound approach is for `setItems` to keep the rows it already builds. I will add a `rows` field, a list of lists, that is cleared whenever `items` is cleared at the top of `setItems`. Each `row` is added to it right after `this.items.addAll(row)`. Because `rows` holds the same references in the same order, concatenating the rows gives exactly `items`. A null argument leaves both lists empty.

Looking a blank up has to keep the id-based matching that `indexOf` uses, because callers pass an `InputBlankView` and not necessarily the same reference that was stored. I will add a small private `find` that calls `indexOf` and returns the stored `BaseBlankView`. It returns null when the index is -1 (null input) or `items.size()` (unknown id). A second helper, `rowIndexOf`, then looks for that stored reference by identity across `rows`. Identity is correct here because the rows were built from the very objects in `items`, so once `find` succeeds the row is always found.

Working from the stored `BaseBlankView` also settles where the horizontal coordinate comes from. Only `BaseBlankView` is known to have `getElement()`, so the x used to pick a target is `current.getElement().x` of the found item. It is not read from the argument.

To choose a blank in the target row, a private `closestInRow` takes the row and an x. It returns the item whose `getElement().x` has the smallest absolute distance to that x. Only a strictly smaller distance replaces the current pick, and the row is already sorted by x. So on a tie the leftmost candidate wins, which fits reading order. Every row built by `setItems` has at least its head (`end` starts at `start + 1`), so `row.get(0)` is always safe.

The new `up` and `down` return null when there are no rows, matching `first`, `last`, `next` and `previous` on an empty list. From the top row, `up` wraps to the bottom row, and from the bottom row `down` wraps to the top. This mirrors the wrap-around the class already does in reading order.

For a blank that `find` cannot resolve, I considered returning null. That would break the pattern that `next` and `previous` never return null on a non-empty list. Instead, `up` falls back to `previous(layer)` and `down` falls back to `next(layer)`. With the current lines that means `up(null)` goes to the first item, `up` with an unknown id goes to the last item, and `down` with either goes to the first item. Those match the existing rules exactly, because the fallbacks call the existing methods.

The row predicates follow `isFirst` and `isLast`. On an empty list `isTopRow` and `isBottomRow` both return true. For null or an unknown id they return false, just as `isFirst` and `isLast` do, since `indexOf` then gives neither 0 nor `size - 1`. Otherwise they compare `rowIndexOf` with 0 or `rows.size() - 1`. With these, a caller can decide whether to clamp or wrap at the edges, the way the canvas currently checks `isFirst` before moving backward.

A single-row layout is worth checking. `up` and `down` then target the same row, and the closest x to the current item's own x is the item itself at distance zero. Focus stays put, which is the right behaviour for a row with nothing above or below. A one-item list behaves the same way.

Here is a concrete case. Row 0 holds A at x=10, y=100, height 40, and B at x=200, y=110; B joins A's row because 110 is at most 120. Row 1 holds C at x=50, y=200, height 40, and D at x=180, y=205. Reading order is A, B, C, D. Today the only move from B toward the lower row is `next(B)`, which gives C, even though D sits almost directly below. With the new lines, `down(B)` compares 150 for C with 20 for D and returns D. `up(C)` compares 40 for A with 150 for B and returns A. `up(A)` wraps to row 1 and returns C at distance 40. `isTopRow(B)` is true and `isBottomRow(B)` is false.

Nothing existing changes behaviour. `items` is built exactly as before; the only additions to `setItems` are clearing and filling `rows`. `first`, `last`, `next`, `previous`, `isFirst` and `isLast` are untouched, so every current call from the canvas compiles and returns what it did. Comments need updating: the header, which lists which lookups return true on an empty list; the row-building comment in `setItems`, which should mention that the rows are kept; and the note above `PositionComparator`, which should mention vertical movement.

A test should cover several things. It should pin the tie-break: two candidates equally distant in x should yield the left one. It should pin the wrap in both directions, and the single-row case returning the same item. It should check that a blank with `getEdit()` of zero never appears as a target. It should check that unknown and null inputs give exactly what `previous` and `next` give. Finally, calling `setItems` twice should leave no rows from the first call behind, because `rows` is cleared together with `items`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable blank views in reading order and steps through them, wrapping around at both
  * ends. setItems builds the list: it filters the views, sorts them by y, splits them into rows and
- * orders each row by x. The lookup methods then find a given blank by its data id. On an empty
- * list they return null, except isFirst and isLast, which return true.
+ * orders each row by x. The rows are kept as well, so up and down can move between them. The
+ * lookup methods then find a given blank by its data id. On an empty list they return null, except
+ * isFirst, isLast, isTopRow and isBottomRow, which return true.
  */
 package app.nav;
 
@@ -17,6 +18,8 @@
 
 public class ItemNavigator {
     private List<BaseBlankView> items = new ArrayList<>();
+    // The same items as in items, grouped by row; joining the rows in order gives items.
+    private List<List<BaseBlankView>> rows = new ArrayList<>();
     private PositionComparator comparator = new PositionComparator();
 
     /**
@@ -36,6 +39,31 @@
             }
             return index;
         }
+    }
+
+    /**
+     * Returns the stored item with the same blank data id, or null for null and for an unknown id.
+     */
+    private BaseBlankView find(InputBlankView layer) {
+        int index = indexOf(layer);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the row holding this exact stored item, or -1 if no row holds it.
+     */
+    private int rowIndexOf(BaseBlankView item) {
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            for (BaseBlankView element : rows.get(rowIndex)) {
+                if (element == item) {
+                    return rowIndex;
+                }
+            }
+        }
+        return -1;
     }
 
     public Layer first() {
@@ -92,6 +120,38 @@
         }
     }
 
+    public Layer up(InputBlankView layer) {
+        if (rows.size() > 0) {
+            BaseBlankView current = find(layer);
+            // A blank that is in no row moves the same way previous would move it.
+            if (current == null) {
+                return previous(layer);
+            }
+            // The top row wraps to the bottom row. With a single row the item itself is nearest.
+            int rowIndex = rowIndexOf(current);
+            int target = rowIndex == 0 ? rows.size() - 1 : rowIndex - 1;
+            return closestInRow(rows.get(target), current.getElement().x);
+        } else {
+            return null;
+        }
+    }
+
+    public Layer down(InputBlankView layer) {
+        if (rows.size() > 0) {
+            BaseBlankView current = find(layer);
+            // A blank that is in no row moves the same way next would move it.
+            if (current == null) {
+                return next(layer);
+            }
+            // The bottom row wraps to the top row. With a single row the item itself is nearest.
+            int rowIndex = rowIndexOf(current);
+            int target = rowIndex == rows.size() - 1 ? 0 : rowIndex + 1;
+            return closestInRow(rows.get(target), current.getElement().x);
+        } else {
+            return null;
+        }
+    }
+
     public boolean isFirst(InputBlankView layer) {
         // An unknown id never counts as first. An empty list counts as both first and last.
         if (items == null || items.size() <= 0 || indexOf(layer) == 0) {
@@ -108,8 +168,26 @@
         return false;
     }
 
+    public boolean isTopRow(InputBlankView layer) {
+        // Like isFirst, an empty list counts as both top and bottom, and an unknown id as neither.
+        if (rows.size() <= 0) {
+            return true;
+        }
+        BaseBlankView current = find(layer);
+        return current != null && rowIndexOf(current) == 0;
+    }
+
+    public boolean isBottomRow(InputBlankView layer) {
+        if (rows.size() <= 0) {
+            return true;
+        }
+        BaseBlankView current = find(layer);
+        return current != null && rowIndexOf(current) == rows.size() - 1;
+    }
+
     public void setItems(List<BaseBlankView> items) {
         this.items.clear();
+        this.rows.clear();
         if (items != null) {
             for (BaseBlankView item : items) {
                 if (item.getBlankData().getEdit() > 0) {
@@ -138,16 +216,33 @@
                 }
                 List<BaseBlankView> row = new ArrayList<>(byY.subList(start, end));
                 // Sorting a copy leaves byY unchanged. Appending each row in turn gives
-                // row-by-row, left-to-right order.
+                // row-by-row, left-to-right order; the row itself is kept for up and down.
                 Collections.sort(row, comparator);
                 this.items.addAll(row);
+                this.rows.add(row);
                 start = end;
             }
         }
     }
 
+    // Picks the item in the row whose x lies nearest to the given x. On a tie the leftmost wins,
+    // since the row is already ordered by x and only a strictly smaller distance replaces the pick.
+    private BaseBlankView closestInRow(List<BaseBlankView> row, float x) {
+        BaseBlankView closest = row.get(0);
+        float best = Math.abs(closest.getElement().x - x);
+        for (int i = 1; i < row.size(); i++) {
+            BaseBlankView candidate = row.get(i);
+            float distance = Math.abs(candidate.getElement().x - x);
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     // Items whose top lies within the upper half of the row's first item are grouped as one row
-    // by setItems; within a row they are ordered by x.
+    // by setItems; within a row they are ordered by x, which up and down also rely on.
     class PositionComparator implements Comparator<BaseBlankView> {
         @Override
         public int compare(BaseBlankView item1, BaseBlankView item2) {
